Sending a file to a robot through Control is fragile. While waiting up to a second for Control's GO, the client spins the CPU in a tight loop. The end of the file is only detected when a thrown exception is caught, so a real read error looks like a normal finish. The file is never closed. Two transfers started at once can interleave their lines. Callers cannot tell whether anything was sent. The transfer should wait without burning a core and stop waiting as soon as the connection drops. It should close the file, keep transfers apart, and report success or failure to the caller.

Today `fileSend` opens the file and clears `sendFileOK`. It then sends "FILE  <dest> <path>" and enters a loop that creates a new `Date` on every pass until either `sendFileOK` turns true or 1000 ms have gone by. The reading thread sets `outer.sendFileOK = true` when a line starting with GO arrives. The field is volatile, so the spin does see the write, but it occupies a whole core for as long as Control takes to answer. If Control never answers, that is the full second.

The second weakness is how the transfer ends. The loop does `new String(fin.readLine())`. At end of file `readLine` returns null, the String constructor throws, and the catch sends STOP and returns. Every other failure takes that same path. An `IOException` halfway through the file is indistinguishable from a clean end of file. STOP goes out and nobody hears about the error. The `BufferedReader` is never closed, in any path, so each transfer leaks a file handle.

Third, nothing keeps two transfers apart. `MultiTool` calls `fileSend` and then `whisperMethod(dest, "start")`. If two transfers run on different threads, their SEND lines interleave on the one socket. Because GO carries no name, one transfer's GO can also release the other. Finally, `fileSend` returns void. A caller such as `MultiTool` whispers "start" whether the file went out or not, and a test has no way to assert on the outcome.

My plan has three parts. I replace the busy wait with a monitor, `goLock`, on which the reader thread calls `notifyAll`. I move the line loop into its own method that stops on a null line, and I make `fileSend` return a boolean. I considered keeping the volatile flag and adding a `Thread.sleep` inside the loop. That would cut the CPU use, but it would still poll. It would add up to one sleep interval of latency after GO, and it gives no clean way to abort when the connection dies. A wait with a deadline on a lock answers all three. The loop re-checks the condition after every wakeup, so spurious wakeups are harmless. It recomputes the remaining time on each pass, so the total wait still never exceeds the timeout.

`sendFileOK` stays, but it is now read and written only under `goLock` instead of being volatile. Next to it goes `connectionLost`, which the reading thread sets in its catch. That catch is where `run` ends up whenever the stream closes or `readLine` fails. Once the flag is set, a waiting `fileSend` wakes immediately and gives up instead of sitting out the rest of the second. The flag has to be cleared again when a fresh connection is made. `actionPerformed` and `addListener` both start new client threads, so the `ChatClientThread` constructor resets it under the same lock right after the socket and writer are set up. The timeout stays at 1000 ms, now held in a named constant, so the existing "Didn't receive GO after 1 second. Aborting." message remains true and keeps its text. The early exit on a dropped connection gets its own message.

For serialising transfers I use a second lock, `transferLock`, held for the whole of `fileSend`. I deliberately keep it separate from `goLock`. The reader thread must be able to take `goLock` and deliver GO while a transfer holds `transferLock` and is waiting. If I used one lock, `wait` would release it during the wait and so would not serialise anything. Other commands such as WHO, WHISPER and BROADCAST do not take `transferLock`. That matches today's behaviour, where they can be sent at any time.

The new line sender loops while `readLine` returns a non-null line and prints "SEND " plus the line. Under the present code each file line also goes out as its own "SEND <line>" message, so the wire format does not change. After the loop, or after an `IOException`, it prints STOP and flushes, exactly as today. That way Control is never left waiting for lines that will not come. A read error is now reported through `CommCenter.showError`, along with the number of lines already sent, and the method returns false.

The writer is a `PrintWriter`, which swallows socket errors. So before returning true I call `out.checkError()`. That flushes and reports whether any write failed, so a dead socket during the transfer is not counted as success.

`fileSend` itself opens the reader before sending anything, as the current comment promises. A missing file therefore still fails with the existing "File sending error" message and sends no FILE command. The reader is closed in a finally block on every path: missing GO, dropped connection, read error or success. `InterruptedException` from the wait gets its own catch. That catch restores the interrupt flag before reporting, so a caller's thread is not left un-interrupted. Everything else falls into the existing catch, which still prints "Multiclient: File sending error: " followed by the exception.

The reading thread's GO branch now calls a small method that sets `sendFileOK` and notifies under the lock, instead of writing the field directly. Its catch calls a second method that sets `connectionLost` and notifies before logging. The GOOD-BYE branch still comes first, so "GOOD-BYE!" is still not mistaken for GO.

`java.util.Date` was used only by the spin loop, so its import goes. `java.io.IOException` comes in for the read and close handling.

Take the test's call, `fileSend("rbtrsc/hello.crl", "robot1")`, against a server that answers GO after about 300 ms and a three-line file. Today the client sends "FILE  robot1 rbtrsc/hello.crl" and spins for those 300 ms. It then sends three SEND lines and STOP, logs "Received GO signal1" four times, ends through a caught null-pointer exception, and leaves the file open. Under the new code the same FILE line goes out and the thread sleeps on `goLock` until GO. The same three SEND lines and STOP follow. The file is closed and the call returns true. Against a server that never answers, both versions send FILE and give up after about 1000 ms without sending any SEND or STOP. The new one returns false and has closed the file.

Now suppose the server drops the connection 100 ms after the FILE line. Today the reading thread logs the exception, and `fileSend` keeps spinning until the full second is over before aborting. Under the new code the reader's catch sets `connectionLost` and wakes the waiter. `fileSend` reports that the connection closed before GO, returns false at roughly 100 ms and closes the file.

The change visible to callers is the return type, which goes from void to boolean. Both existing call sites use `fileSend` as a plain statement, so they compile and behave as before. `MultiTool` could later use the result to skip its "start" whisper, but that belongs to another change. The protocol strings FILE, SEND, STOP and GO, and the single-second timeout, stay as they are, because Control depends on them.

A test should pin down four cases, using a small scripted server socket on the control port. GO followed by a short file must give true, with exactly one SEND per line and then STOP. Silence must give false after about a second, with no SEND or STOP. A closed connection must give false well before the second is up. A missing file must give false with no FILE line sent at all. A further test worth adding starts two transfers from two threads and asserts that each file's SEND lines arrive contiguously between its own GO and STOP.

@@ -4,11 +4,11 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,7 +40,14 @@
     private BufferedReader in;
     private int localPort = 0;
     private int toPort = 7000;
-    private volatile boolean sendFileOK; // set by the reading thread when the server answers GO
+    /** Guards sendFileOK and connectionLost; the reading thread notifies on it. */
+    private final Object goLock = new Object();
+    /** Serialises file transfers so that the SEND lines of two files never interleave. */
+    private final Object transferLock = new Object();
+    private boolean sendFileOK; // set by the reading thread when the server answers GO
+    private boolean connectionLost; // set by the reading thread when the connection ends
+    /** How long fileSend waits for GO before giving up, in milliseconds. */
+    private static final long GO_TIMEOUT = 1000;
     private Vector files;
 
     /** Create a MultiClient and start its operations */
@@ -119,66 +126,97 @@
 
     }
 
-    /** Send a file's content. */
-    public void fileSend(String s, String dest) {
+    /**
+     * Send a file's content. Returns true if Control answered GO and every line of the file was
+     * sent, followed by STOP; false otherwise. Only one transfer runs at a time.
+     */
+    public boolean fileSend(String s, String dest) {
+        synchronized (transferLock) {
+            BufferedReader fin = null;
+            try {
+                // Format is "FILE", two spaces, destination, then the file path.
+                String tmpString = "FILE  " + dest + " " + s; // to send to Control
+                // Opened before anything is sent, so a missing file aborts before Control sees a
+                // FILE command.
+                fin = new BufferedReader(new FileReader(s));
+                synchronized (goLock) {
+                    sendFileOK = false;
+                }
+                out.println(tmpString);
+                CommCenter.showDebug("Multiclient: File command sent: "
+                        + tmpString);
+
+                if (!awaitGo(GO_TIMEOUT)) {
+                    if (lostConnection())
+                        CommCenter.showDebug("Multiclient: Connection closed before GO. Aborting.");
+                    else
+                        CommCenter.showDebug("Multiclient: Didn't receive GO after 1 second. Aborting.");
+                    return false;
+                }
+                CommCenter.showDebug("Multiclient: Received GO signal");
+                return sendLines(fin);
+            } catch (InterruptedException iex) {
+                Thread.currentThread().interrupt();
+                CommCenter.showError("Multiclient: Interrupted while waiting for GO: " + iex);
+                return false;
+            } catch (Exception ex) {
+                CommCenter.showError("Multiclient: File sending error: " + ex);
+                return false;
+            } finally {
+                if (fin != null) {
+                    try {
+                        fin.close();
+                    } catch (IOException cex) {
+                        CommCenter.showError("Multiclient: File closing error: " + cex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Block until the reading thread reports GO, the connection ends, or timeout milliseconds
+     * pass. Returns true only if GO arrived.
+     */
+    private boolean awaitGo(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (goLock) {
+            while (!sendFileOK && !connectionLost) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                goLock.wait(remaining);
+            }
+            return sendFileOK;
+        }
+    }
+
+    /**
+     * Send each line of fin as its own "SEND <line>" message, then STOP. STOP goes out even when
+     * reading fails part way, so Control does not wait for lines that will never come.
+     */
+    private boolean sendLines(BufferedReader fin) {
+        boolean complete = true;
+        int count = 0;
         try {
-            // Format is "FILE", two spaces, destination, then the file path.
-            String tmpString = "FILE  " + dest + " " + s; // to send to Control
-            // Opened before anything is sent, so a missing file aborts before Control sees a FILE
-            // command.
-            FileReader fr = new FileReader(s);
-            BufferedReader fin = new BufferedReader(fr);
-            sendFileOK = false;
-            out.println(tmpString);
-            CommCenter.showDebug("Multiclient: File command sent: "
-                    + tmpString);
-
-            CommCenter.showDebug("Multiclient: Waiting for GO and sent: "
-                    + tmpString);
-            Date now = new Date();
-            long start = now.getTime();
-            // Waits at most about 1000 ms for the reader thread to see a line starting with GO and
-            // set sendFileOK.
-            while ((sendFileOK == false) && (now.getTime() - 1000 < start)) {
-                now = new Date();
-            }
-            CommCenter.showDebug("Multiclient: Done waiting for GO. tmpString = "
-                    + tmpString);
-
-            if (sendFileOK) {
-                CommCenter.showDebug("Multiclient: Received GO signal0");
-                while (true) {
-                    CommCenter.showDebug("Multiclient: Received GO signal1");
-                    try {
-                        // At end of file readLine returns null and new String(null) throws, so the
-                        // catch below is the normal exit that sends STOP.
-                        tmpString = new String(fin.readLine()); // should
-                        // be
-                        // the
-                        // data
-                        CommCenter.showDebug("Multiclient: Received GO signal2: "
-                                + tmpString);
-                        // Each file line goes out as its own "SEND <line>" message.
-                        tmpString = "SEND " + tmpString;
-                        out.println(tmpString);
-                        CommCenter.showDebug("Multiclient: Received GO signal3");
-                    } catch (Exception herr) {
-                        tmpString = "STOP";
-                        out.println(tmpString);
-                        out.flush();
-                        CommCenter.showDebug("Multiclient: Received GO signal4: "
-                                + tmpString);
-                        return;
-                    }
-
-                }
-
-            } else {
-                CommCenter.showDebug("Multiclient: Didn't receive GO after 1 second. Aborting.");
-            }
-        } catch (Exception ex) {
-            CommCenter.showError("Multiclient: File sending error: " + ex);
-        }
+            String line;
+            while ((line = fin.readLine()) != null) {
+                out.println("SEND " + line);
+                count++;
+            }
+        } catch (IOException rex) {
+            complete = false;
+            CommCenter.showError("Multiclient: File reading error after " + count
+                    + " lines: " + rex);
+        }
+        out.println("STOP");
+        out.flush();
+        CommCenter.showDebug("Multiclient: Sent " + count + " lines and STOP");
+        if (out.checkError()) {
+            CommCenter.showError("Multiclient: Connection error while sending file");
+            return false;
+        }
+        return complete;
     }
 
     /** Request a list of current clientele from Control */
@@ -187,6 +225,28 @@
             out.println("WHO");
         } catch (Exception wbex) {
             CommCenter.showError("Multiclient: whoInquire Error: " + wbex);
+        }
+    }
+
+    /** Called by the reading thread when Control answers GO. */
+    private void goArrived() {
+        synchronized (goLock) {
+            sendFileOK = true;
+            goLock.notifyAll();
+        }
+    }
+
+    /** Called by the reading thread when the connection ends, so a waiting transfer gives up. */
+    private void connectionEnded() {
+        synchronized (goLock) {
+            connectionLost = true;
+            goLock.notifyAll();
+        }
+    }
+
+    private boolean lostConnection() {
+        synchronized (goLock) {
+            return connectionLost;
         }
     }
 
@@ -215,6 +275,9 @@
                         m.conn.getInputStream()));
                 // Auto-flush is on, so each println reaches Control without an explicit flush.
                 m.out = new PrintWriter(m.conn.getOutputStream(), true);
+                synchronized (m.goLock) {
+                    m.connectionLost = false;
+                }
                 CommCenter.showDebug("Multiclient: server: " + m.host);
             } // try
             catch (Exception e) {
@@ -250,7 +313,7 @@
                             outer.listener.multiCommand(new MultiClientEvent(
                                         "Start"));
                     } else if (tmpString.toUpperCase().startsWith("GO")) {
-                        outer.sendFileOK = true;
+                        outer.goArrived();
                     } else if (tmpString.toUpperCase().endsWith("DONE")) {
                         outer.showComm("Multiclient: Recieved DONE");
                         if (outer.listener != null)
@@ -263,7 +326,8 @@
             }
 
             catch (Exception ie) {
-                // remote system has gone off-line.
+                // remote system has gone off-line; release any transfer waiting for GO.
+                outer.connectionEnded();
                 CommCenter.showError("Multiclient: " + ie);
             }
         }// end run();
